On the flash-card screen, the picked tab isn't remembered when the view is rebuilt, for example after a rotation or on return from the back stack. The screen always selects speaking cards again, while the pager brings back its own saved page. A user who was on word books can therefore see the word-book page under a highlighted speaking-card tab.

Reopen on the tab the user last picked, with the page and both tab styles always agreeing. A first opening must still land on speaking cards, and an unusable remembered value should fall back to it too.

The fault starts in onViewCreated, which ends by calling setTabSelected(TabMode.SPEAKING_CARDS) without looking at savedInstanceState or at anything the user did earlier. That is right for a first opening, but onViewCreated also runs each time the view is rebuilt. After a rotation, or when a fragment comes back from the back stack, the speaking-card tab is selected again whatever the user had picked.

Taken alone, that would only be a lost choice. ViewPager2 makes it worse, because it saves its current item as part of the view hierarchy state. The fragment applies that saved state after onViewCreated returns, so the pager's restored position overrides the position that setTabSelected has just given it. The pager does not call setTabSelected when it does this, so nothing restyles the tabs. The comment above isUserInputEnabled says the styling always matches the shown page, and that claim fails in this case.

Take a user who taps word books and then rotates the device. TabMode.WORK_BOOKS is 0, so the pager saves position 0. The new view runs setTabSelected with 1, which gives tvSpeakingCards the bold red text and the white pill. The pager then restores position 0. The screen shows the word-book page while the tab bar says speaking cards, and it stays that way until the user taps a tab.

With the new code, the tap stores WORK_BOOKS in selectedTab, and onSaveInstanceState writes its ordinal, 0. The recreated fragment reads 0 in onCreate, and fromPosition(0) gives WORK_BOOKS. onViewCreated then calls setTabSelected(selectedTab), which moves the pager to position 0 and styles tvWordBooks as selected. When the pager restores its own state afterwards, it also restores 0, so that step changes nothing and the page and the tabs agree.

The selection needs both a field and a saved-state entry, because a view can be rebuilt in two ways. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and it may come back without any saved bundle, so the field has to carry the choice. When the activity is recreated, or the process is killed and later restored, the instance is new and only the bundle carries it. Using just one of the two would fix one route and leave the other broken.

I read the bundle in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without a view, and the system may ask it to save again before its view is ever built. If the value were read only with the view, that second save would write the default and lose the user's choice. Reading it in onCreate also means it is applied once per instance, so an old bundle can't overwrite a later tap. For the same reason, onSaveInstanceState reads selectedTab and never touches binding, which can be used only while there is a view.

A smaller fix would be to read binding.viewPager.currentItem once the view state has been restored, and style the tabs from that. It could work, but it would still select speaking cards first and correct the result afterwards, and it would make the tab bar depend on what the pager happens to save. A page-change callback has a similar weakness, because the styling would then wait for the moment the pager reports its restored page. I prefer the fragment to own the selection and to get it right before the first layout.

Turning off state saving on the pager would also remove the mismatch, but in the wrong direction. The screen would always return to speaking cards, and the pager would probably lose the saved state of its child pages as well. The wanted outcome is to keep the user's choice, so the pager's own saving stays on and the fragment keeps in step with it.

Once a position can come from a bundle, the type of TabMode matters. Today it is a pair of Int values, and setTabSelected accepts any Int. If it were passed 7, neither branch of the when would match, so neither tab would be styled while the pager was still asked to move. Making TabMode a private enum means setTabSelected can receive only a real tab. The conversion from a number happens in one place, fromPosition, where 7 finds no entry and becomes SPEAKING_CARDS, whose ordinal is 1.

The enum entries stay in the same order, so the ordinals are still 0 for WORK_BOOKS and 1 for SPEAKING_CARDS, and the pager positions do not change. I save the ordinal rather than the name because the pager also saves a position, so the two remembered values have the same meaning. The key is a new entry in this fragment's own saved state. A bundle without that key gives the default ordinal, which again opens speaking cards.

I also rewrite the body of setTabSelected. It now holds two mirrored branches that set the same three properties on both tabs with the roles swapped, so a correction to one branch can easily miss the other. One styleTab function that takes the view and a selected flag states each look once, and setTabSelected calls it for both tabs every time. No selection can then leave one tab with its old style. The colours, typefaces and backgrounds are the same values as before. The function needs the TextView type, hence the new import.

Sharing the two background drawables is still safe. Each call gives selectedBgDrawable to the tab that matches mode and normalBgDrawable to the other one, so with two tabs each drawable ends on one view. A third tab would need its own unselected drawable, but nothing here calls for one. Tapping the tab that is already selected applies the same values again, as it does today.

Restoring a tab must not look like a tap. In the present code setTabSelected records no analytics event, and I keep it that way, so rebuilding the view adds no false tab clicks to the statistics. The order in onViewCreated also has to stay: initViewPager sets the adapter first and the selection follows, because the selection moves the pager.

A test should open the screen fresh and expect position 1 with tvSpeakingCards styled as selected. It should then pick word books, recreate the activity, and expect position 0 with tvWordBooks styled as selected, checking the style as well as currentItem, since currentItem alone can already pass today. The same check belongs on a trip through the back stack, where the instance survives. Two more cases would pin the fallback: a saved position of 7 and a bundle without the key should both open speaking cards with matching styles.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page flash-card screen whose pill-shaped tab bar switches between a word-book page
  * and a speaking-card page. onViewCreated sizes the status-bar spacer, wires the tab clicks, fills
- * the ViewPager2 with two router-built fragments, then opens on the speaking-card tab. Swiping is
- * off, so setTabSelected is the only path that changes the page, moving the pager and restyling
- * both tabs together.
+ * the ViewPager2 with two router-built fragments, then opens on the last picked tab, which is the
+ * speaking-card tab at first. Swiping is off, so a tab is picked only through setTabSelected, which
+ * moves the pager and restyles both tabs together. The pick is kept in the fragment and in its
+ * saved state, so a rebuilt view comes back on the same tab.
  */
 package com.dradatec.hanbook.flash.ui.view.fragment
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +41,14 @@
     private val binding by viewBindingFragment { FragmentFlashMainBinding.bind(requireView()) }
 
     private val TAG = javaClass.simpleName
+
+    private val KEY_SELECTED_TAB = "flash_main_selected_tab"
+
+    /**
+     * The tab picked last. It outlives the view, so a view rebuilt for the same fragment instance
+     * opens on it again; onSaveInstanceState carries it over to a new instance.
+     */
+    private var selectedTab = TabMode.DEFAULT
 
     private val bgTabAppearance = ShapeAppearanceModel.builder()
         .setAllCornerSizes(30.dp)
@@ -71,10 +81,26 @@
         setTint(0xFFFF836B.toInt())
     }
 
-    // Tab indexes, matching the page positions in the view pager
-    private object TabMode{
-        val WORK_BOOKS = 0
-        val SPEAKING_CARDS = 1
+    // Tabs in pager order, so the ordinal of a tab is its page position in the view pager
+    private enum class TabMode{
+        WORK_BOOKS,
+        SPEAKING_CARDS;
+
+        companion object{
+            val DEFAULT = SPEAKING_CARDS
+
+            // A position that belongs to no tab falls back to the default tab.
+            fun fromPosition(position: Int): TabMode = values().getOrNull(position) ?: DEFAULT
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?){
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fragment may have to save its state again
+        // before its view is ever built.
+        savedInstanceState?.let {
+            selectedTab = TabMode.fromPosition(it.getInt(KEY_SELECTED_TAB, TabMode.DEFAULT.ordinal))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
@@ -92,7 +118,13 @@
         // Must run before setTabSelected, because selecting a tab moves the pager and needs its
         // adapter already set.
         initViewPager()
-        setTabSelected(TabMode.SPEAKING_CARDS)
+        setTabSelected(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle){
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, because the view may already be destroyed here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal)
     }
 
     private fun initCommonView(){
@@ -121,37 +153,34 @@
 
         val adapter = FlashMainAdapter(this, fragmentList)
         binding.viewPager.adapter = adapter
-        // With swiping disabled, the page changes only through tab clicks, so the tab styling
-        // always matches the shown page.
+        // With swiping disabled, the page changes only through setTabSelected, or when the pager
+        // restores its own saved page after onViewCreated. That page is the one of selectedTab, so
+        // the tab styling always matches the shown page.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
     }
 
-    private fun setTabSelected(mode: Int){
-        // Smooth scrolling is off, so the page jumps directly. A mode other than 0 or 1 matches no
-        // branch below and leaves both tab styles unchanged.
-        binding.viewPager.setCurrentItem(mode, false)
-        when(mode){
-            // The selected tab gets bold red text on the white pill, and the other gets normal
-            // white text on a pill tinted the same as the container.
-            TabMode.WORK_BOOKS -> {
-                binding.tvWordBooks.setTextColor(Color.parseColor("#FFFF3F24"))
-                binding.tvWordBooks.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.tvWordBooks.background = selectedBgDrawable
+    private fun setTabSelected(mode: TabMode){
+        selectedTab = mode
+        // Smooth scrolling is off, so the page jumps directly.
+        binding.viewPager.setCurrentItem(mode.ordinal, false)
+        styleTab(binding.tvWordBooks, mode == TabMode.WORK_BOOKS)
+        styleTab(binding.tvSpeakingCards, mode == TabMode.SPEAKING_CARDS)
+    }
 
-                binding.tvSpeakingCards.setTextColor(Color.parseColor("#FFFFFFFF"))
-                binding.tvSpeakingCards.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.tvSpeakingCards.background = normalBgDrawable
-            }
-            TabMode.SPEAKING_CARDS -> {
-                binding.tvSpeakingCards.setTextColor(Color.parseColor("#FFFF3F24"))
-                binding.tvSpeakingCards.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.tvSpeakingCards.background = selectedBgDrawable
-
-                binding.tvWordBooks.setTextColor(Color.parseColor("#FFFFFFFF"))
-                binding.tvWordBooks.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.tvWordBooks.background = normalBgDrawable
-            }
+    /**
+     * The selected tab gets bold red text on the white pill, and the other gets normal white text
+     * on a pill tinted the same as the container.
+     */
+    private fun styleTab(tabView: TextView, selected: Boolean){
+        if(selected){
+            tabView.setTextColor(Color.parseColor("#FFFF3F24"))
+            tabView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            tabView.background = selectedBgDrawable
+        }else{
+            tabView.setTextColor(Color.parseColor("#FFFFFFFF"))
+            tabView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            tabView.background = normalBgDrawable
         }
     }
 
